An asset view asks its renderer for a bitmap exactly once, on its first attach, and never again. When the bitmap it shows goes stale, for example because the underlying asset was re-downloaded or the page's rendering changed, the only way to refresh it is to throw the view away and build a new one. That also resets its container's readiness wait. Callers should be able to ask an existing view for a fresh bitmap. The old image should stay on screen until the new one arrives. Late answers from older requests must not overwrite newer ones. Containers waiting on readiness should still hear about it only once.

Today `onAttachedToWindow` checks `_renderRequested`. On the first attach it sets the flag and calls `_renderer.render` with a handler that shows the bitmap, or logs a failure, and then calls `setReadyState(ReadyState.READY)`. Every later attach returns early. That is deliberate, since the field's comment says a detached and reattached view keeps its bitmap. The side effect is that the class has no way to render a second time. A view whose content has changed is stuck with what it drew first. Callers such as the crossfade container hold these views in fields and hang lifecycle handlers on them, so replacing a view is heavier than refreshing it.

What I want is a public `rerender()` on the view, the natural way to ask for a new bitmap. The render request itself moves out of `onAttachedToWindow` into a private `requestRender()`, so the first attach and a later refresh share the same code. That includes the null-renderer branch. If the view is attached, `rerender()` calls `requestRender()` straight away. If it is detached, it clears `_renderRequested`, and the existing attach logic then picks the request up on the next attach. That keeps the "render when on a window" rule the class already follows. To know which case applies I track attachment in an `_attached` field, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. I do this myself rather than relying on a platform query, so I don't depend on the API level.

Once a second request is possible, callbacks can overlap. The renderer may answer an older request after a newer one was issued, or after the newer one already answered. Without a guard, a late stale bitmap would overwrite a fresh one. I considered keeping a reference to the current handler and comparing identities, but a plain counter is simpler. `_renderGeneration` goes up with every request. The handler captures the value in a final local, and on dispatch it returns early if that value no longer matches. The IRenderer contract, as the existing comment says, is that the handler runs on the UI thread. If `rerender()` is also called on the UI thread, the counter is only ever touched from one thread and needs no synchronisation. I state that requirement in the method's javadoc.

A detached `rerender()` also bumps the counter. Otherwise an answer still in flight from before the detach would land and then be replaced again on reattach, which means a pointless bitmap swap. After the bump, that answer is dropped. The edge case is a detached `rerender()` issued while the very first render is still pending. The view then reports READY only after it is attached again and the new request answers. I think that is acceptable, because a detached view is not being faded in anyway.

Readiness is the next concern. The file's header promises that READY follows the renderer's callback. With re-renders, the old code path would call `setReadyState(READY)` once per completion. Whether the delegate re-dispatches its signal on a repeated READY probably depends on its implementation, and I would rather not find out through a second fade in the container. So a small `reportReady()` checks `_lifecycleDelegate.getReadyState()` first and sets READY only if the state is not READY already. Both the null-renderer branch and the render callback go through it. The delegate probably starts in a non-READY state, so the first render behaves exactly as before. Every caller that only ever attaches the view sees no difference.

Failure handling stays the same in substance. `setImageBitmap` is called only for a non-null bitmap. So a failed first render still leaves the view empty, and a failed re-render now leaves the previous bitmap on screen, which is the right fallback. The comment next to the READY call gets updated to say so, and the header comment gains a sentence describing the refresh behaviour. The `_renderRequested` javadoc is reworded, because "never renders twice" stops being true.

Here is an example. An attached view issues its first request with generation 1, and then the caller invokes `rerender()`, giving generation 2. Today there is no second request at all, and the view shows the generation-1 bitmap forever. With the new lines, suppose the answer to request 1 arrives after the call. It sees 1 != 2 and returns without touching the image or the state. The answer to request 2 then sets its bitmap and calls `reportReady()`, which sets READY only if nothing set it before. In a second case, the view has rendered, been detached, and `rerender()` is called. The flag clears and the counter moves on. On the next attach a new request goes out, whereas today that attach returns early.

Nothing visible to existing callers changes. The constructor keeps its signature. `ImageOverlayView` extends the class and inherits the new method without conflict. Overriding `onDetachedFromWindow` still calls super. For subclasses that override the attach hook, the hook's behaviour is unchanged as long as they call super.

A test should pin down several things. First, a single attach renders once and reports READY once. Second, detaching and reattaching without `rerender()` does not render again. Third, `rerender()` while attached issues a second render and swaps the bitmap. Fourth, an answer to a superseded request leaves the newer bitmap in place. Fifth, a failed re-render keeps the old bitmap. Sixth, `rerender()` while detached defers the render to the next attach.

@@ -2,7 +2,9 @@
  * Displays one image asset: on first attachment to a window it asks its renderer for a bitmap,
  * shows the bitmap when it arrives, and then marks its lifecycle delegate READY. READY is set
  * whether rendering succeeded, failed or was impossible, so containers such as CrossfadeView that
- * wait on this state hear back once the renderer calls back.
+ * wait on this state hear back once the renderer calls back. Callers can ask for a fresh bitmap
+ * with rerender(); the old bitmap stays on screen until the new one arrives, answers to superseded
+ * requests are dropped, and READY is only reported once.
  */
 package com.galvivan.vedatmilor.content;
 
@@ -27,10 +29,15 @@
     protected final IRenderer _renderer;
     protected final LoadPriority.ContentType _contentType;
     /**
-     * Set on the first attach so a view that is detached and attached again keeps its bitmap and
-     * never renders twice.
+     * Set once a render has been asked for, so a view that is detached and attached again keeps its
+     * bitmap and does not render again. Cleared by rerender() while detached so the next attach
+     * renders.
      */
     private boolean _renderRequested = false;
+    /** Whether the view is currently attached to a window. */
+    private boolean _attached = false;
+    /** Counts render requests; a renderer answer carrying an older count is ignored. */
+    private int _renderGeneration = 0;
 
     public AssetView(final Context context, final Asset asset, final IRenderer renderer, final LoadPriority.ContentType contentType, final SignalFactory signalFactory) {
         super(context);
@@ -45,28 +52,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _attached = true;
         if (_renderRequested) return;
+        requestRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the renderer for a fresh bitmap, for instance after the asset's source has changed. While
+     * attached the request goes out at once; while detached it waits for the next attach. The
+     * current bitmap stays shown until the new one arrives, and is kept if the new render fails.
+     * Must be called on the UI thread.
+     */
+    public void rerender() {
+        if (_attached) {
+            requestRender();
+        } else {
+            // Drop any answer still outstanding and render again on the next attach.
+            ++_renderGeneration;
+            _renderRequested = false;
+        }
+    }
+
+    private void requestRender() {
         _renderRequested = true;
+        // Any answer still outstanding from an earlier request is now stale.
+        final int generation = ++_renderGeneration;
         if (null == _renderer) {
             // Nothing can be drawn; report READY so readiness waits do not hang on this view.
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "AssetView: no renderer for %s", _asset == null ? null : _asset.uri);
-            _lifecycleDelegate.setReadyState(ReadyState.READY);
+            reportReady();
             return;
         }
         // Per IRenderer the handler runs on the UI thread, which setImageBitmap needs.
         _renderer.render(new Signal.Handler<Bitmap>() {
             @Override
             public void onDispatch(final Bitmap bitmap) {
+                if (generation != _renderGeneration) {
+                    // A later rerender() superseded this request; its own answer will update the view.
+                    return;
+                }
                 if (null == bitmap) {
                     DpsLog.w(DpsLogCategory.FOLIO_VIEW, "AssetView: rendering failed for %s", _asset == null ? null : _asset.uri);
                 } else {
                     setImageBitmap(bitmap);
                 }
-                // A failed render still reports READY, leaving the view empty rather than holding
-                // back its container's fade.
-                _lifecycleDelegate.setReadyState(ReadyState.READY);
+                // A failed render still reports READY, leaving the view empty (or showing the
+                // previous bitmap after a rerender) rather than holding back its container's fade.
+                reportReady();
             }
         });
+    }
+
+    /** Marks the delegate READY unless an earlier render already did, so containers hear it once. */
+    private void reportReady() {
+        if (_lifecycleDelegate.getReadyState() != ReadyState.READY) {
+            _lifecycleDelegate.setReadyState(ReadyState.READY);
+        }
     }
 
     @Override
